The `gameTaskAt` helper in the push tests claims to put the game's task at any given place among the running tasks, but it only has two layouts. Any place other than 0 puts the game second, so "two tasks in front" cannot be tested. Make the helper honour the place it is given. Then cover a game task that is further back, so a deeper backgrounded game is shown to still get its notification and tap target.

Today `gameTaskAt` builds exactly one foreign task and one game task. It hands `setTasks` either `Arrays.asList(ours, other)` when `place == 0`, or `Arrays.asList(other, ours)` for every other value. The doc comment says the game task sits "at the given place in the running tasks", but `gameTaskAt(2)` or `gameTaskAt(5)` produce the same list as `gameTaskAt(1)`: the game second of two. So the helper silently lies for any place above 1. A test that meant to push the game further back would pass while checking the wrong thing.

I want the list to really put the game at index `place`, with foreign tasks everywhere else. The plainest way that keeps today's two layouts exact is an array of `Math.max(place, 1) + 1` slots. Every slot gets a foreign task, then `tasks[place]` is overwritten with ours. For place 0 that gives two slots, ours then other, the same as now. For place 1 it gives other then ours, also the same as now. For place 2 it gives three slots, other, other, ours, where today it gives just other, ours. The existing cases in `notifyPreferenceAndAppOnTop` keep the exact task lists they see today, so their expectations are untouched. I use `Arrays.asList` on the array, which the file already imports. A `List`/`ArrayList` build would need new imports for no gain. A negative place would throw on the array index, which is acceptable for a test helper that nobody calls that way.

With the helper fixed, the obvious missing case is a game task with more than one task in front of it. The test already pushes serial 3 with the game at place 1 and expects one notification that taps back into `GameActivity` with no `GCM_NOTIFY_ID`. I add a push of serial 4 with `gameTaskAt(2)`. Because serial 3's notification is still there, the await now waits for a count of 2. Then I read notification 4 and check that its saved intent targets `GameActivity` as well. This pins down that the service treats "not on top" as a whole. If it probably only looks at the first one or two running tasks when it looks for the game's task, the tap target for a deeper game would come out wrong. That still has to be checked against how the service queries `ActivityManager`, and this case is what would catch it.

I reuse the local `tap` variable instead of declaring a new one, and keep the no-link expectation that `GCM_NOTIFY_ID` is absent, matching serial 3. The other checks in the test stay as they are: the preference-off push, the on-top push, the zero count, and serial 3's assertions.

`pngUrl` is used by other tests, and neither it nor `push` changes, so those callers are unaffected.

@@ -61,13 +61,19 @@
 
 	/** The game task as ActivityManager reports it: at the given place in the running tasks. */
 	private void gameTaskAt(int place) {
-		ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
-		other.baseActivity = other.topActivity = new ComponentName("com.other", "com.other.Main");
+		// Other tasks fill every slot but the game's, and there is always at least one of them.
+		ActivityManager.RunningTaskInfo[] tasks = new ActivityManager.RunningTaskInfo[Math.max(place, 1) + 1];
+		for (int i = 0; i < tasks.length; i++) {
+			ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
+			other.baseActivity = other.topActivity = new ComponentName("com.other", "com.other.Main");
+			tasks[i] = other;
+		}
 		ActivityManager.RunningTaskInfo ours = new ActivityManager.RunningTaskInfo();
 		ours.baseActivity = new ComponentName(game, EntryActivity.class);
 		ours.topActivity = new ComponentName(game, GameActivity.class);
+		tasks[place] = ours;
 		shadowOf((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE))
-				.setTasks(place == 0 ? Arrays.asList(ours, other) : Arrays.asList(other, ours));
+				.setTasks(Arrays.asList(tasks));
 	}
 
 	@Test
@@ -127,5 +133,13 @@
 		// Without a link, the tap targets GameActivity and carries no notify id.
 		assertEquals(GameActivity.class.getName(), tap.getComponent().getClassName());
 		assertNull(tap.getStringExtra("GCM_NOTIFY_ID"));
+
+		// two tasks in front of the game's: still not on top, so it is posted and taps back the same way
+		gameTaskAt(2);
+		push("msg", "Further behind", "serial", "4");
+		assertTrue(await(() -> notes().size() == 2));
+		tap = shadowOf(notes().getNotification(4).contentIntent).getSavedIntent();
+		assertEquals(GameActivity.class.getName(), tap.getComponent().getClassName());
+		assertNull(tap.getStringExtra("GCM_NOTIFY_ID"));
 	}
 }
